The camera loader gives the user no way to choose what the camera focuses on or meters for. At startup it picks continuous or auto focus over the whole frame, and after that nothing can change it. Tapping a subject on the preview should make the camera focus and set exposure there, then go back to the startup focus mode after a short hold. The tap has to land on the right sensor region whatever the display rotation, and front cameras are mirrored. Cameras that do not accept focus or metering areas should report that touch focus is unavailable.

startPreview opens the camera and picks the preview and picture sizes. It then prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO, and pushes everything in one setParameters call. Once the camera is running, flash mode is the only thing the class lets a caller change, through setFlashMode. Focus always covers whatever region the driver picks by default, usually the centre. When the subject is off-centre, the user has no way to tell the camera about it. This is the main thing a camera screen built on this class lacks, and it belongs in this class because only the loader knows the open camera, its capabilities and how the preview was rotated.

The second half of the problem is coordinates. Camera.Area rectangles live in driver space, which runs from -1000 to 1000 on both axes and follows the sensor, not the screen. startPreview already computes the two facts needed to map a screen point back: the display angle from cameraManager.getDisplayOrientation and the front-facing flag that becomes flipHorizontal. Both are local variables today and are thrown away once they reach the renderers. I keep them as displayAngle and mirrored right where they are computed, so the mapping uses exactly what the renderers were given.

Capabilities have to be recorded too. Right after the focus mode is chosen I store parameters.getFocusMode() as defaultFocusMode, along with getMaxNumFocusAreas and getMaxNumMeteringAreas. These calls need API 14, and startPreview is already marked @TargetApi(14). Storing them lets a public isTouchFocusSupported answer without another getParameters round trip. It is true only when a camera is open and at least one of the two counts is above zero. If startPreview returns early because no size matched, the counts stay at the zero that releaseCamera left, so touch focus reports unsupported on a camera that is open but unconfigured.

For the mapping I build the driver-to-view transform the way the platform's own orientation handling describes it. First mirror x for a front camera, then rotate by the display angle, then scale 2000 units onto the view size, then move the origin to the view centre. I invert that Matrix and run the tap point through the inverse. Using android.graphics.Matrix is clearer than writing four rotation cases by hand, and the activity already uses a Matrix with the same display orientation. The order of mirror and rotation probably matches what the renderers do with flipHorizontal, but that still has to be checked on a real front camera.

An example with a back camera at angle 90 on a 1080 by 1920 view. A tap at 540, 960 maps to driver 0, 0. With FOCUS_AREA_SIZE 200 the focus rectangle is -100, -100, 100, 100. The metering rectangle, scaled by METERING_AREA_SCALE 1.5, is -150, -150, 150, 150. A tap at the top-left corner 0, 0 normalises to view -1000, -1000, and undoing the 90 degree rotation gives driver -1000, 1000. That centre sits on the edge, so I clamp it inward by half the square, to -900, 900 for focus. The focus area becomes -1000, 800, -800, 1000 and the metering area -1000, 700, -700, 1000. Without clamping the rectangle would go past 1000, and the driver rejects that in setParameters.

A front camera at angle 270 shows the mirror at work. The same corner tap maps to driver -1000, -1000, so the focus area is -1000, -1000, -800, -800. Clamping the centre rather than the corners keeps every area the same size, so a tap near an edge weighs as much as a tap in the middle.

focusAt takes the tap point, the view size and an optional Camera.AutoFocusCallback. It returns false when touch focus is unsupported or the view size is not positive. A zero width would make the matrix singular, so that guard is needed. It cancels any pending return to the default focus and any scan already running, then sets focus and metering areas with weight 1000, but only the kinds the camera accepts. It switches to FOCUS_MODE_AUTO when focus areas are accepted and that mode exists. Continuous modes may ignore focus areas, and a single auto scan is what makes them take effect.

After the scan, focus stays locked at the tapped spot for FOCUS_HOLD_MILLIS, 3000 ms, and then resumeDefaultFocus runs. That method cancels auto focus, clears both area lists by passing null, and restores defaultFocusMode. Without this the camera would stay in one-shot auto focus forever after the first tap and never follow the scene again. I use a Handler on the main looper for the delay. It is the platform's standard timer, and it lets releaseCamera and later taps remove the pending runnable.

I considered adding a focus callback to CameraListener, but the activity implements that interface with only onCameraUnavailable. A new abstract method would break it. Passing the platform's AutoFocusCallback into focusAt leaves the listener untouched and gives the caller the success flag it needs to draw a focus ring.

When the camera accepts metering areas but not focus areas, or has no auto mode, there is no scan. focusAt sets the metering areas, schedules the same timed return and returns true without calling the callback, since no focus happened. If setParameters or autoFocus throws, I log it with the same tag the class already uses. When the scan cannot start I also restore the default focus, so no half-set state stays behind, and return false so the caller does not show a ring for a focus that never ran.

The auto focus callback checks that the camera it receives is still the loader's camera. switchCamera and setAspectRatio release the camera and open a new one, and a late callback from the old one must not schedule a reset against the new camera or report success for it. releaseCamera now removes the pending runnable and clears focusing, the area counts and defaultFocusMode. A reset can then never fire on a released camera, and a repeat call still does nothing harmful.

Nothing callers use today changes. The constructor, cameraId, flashMode, camera, stop, setFlashMode, switchCamera, setAspectRatio and the listener behave as before. startPreview applies the same parameters in the same order; it only records a few more values. The class header comment gains a sentence about touch focus, and the releaseCamera comment mentions the cleared focus state.

A test should pin down the mapping with fixed inputs. Angle 90 without mirroring, on a 1080 by 1920 view, should turn the corner tap into -1000, 800, -800, 1000 and the centre tap into -100, -100, 100, 100. Angle 270 with mirroring should turn the corner tap into -1000, -1000, -800, -800. Every rectangle must stay inside -1000..1000 and keep its size. Another test should check that focusAt returns false with zero area counts or a zero view width, and that releaseCamera resets the counts so isTouchFocusSupported is false afterwards.

@@ -5,14 +5,22 @@
  * display rotation and a front-facing mirror flag to gpuImage, or to each of gpuImages when
  * gpuImage is null. cameraId, aspectRatio and flashMode persist between starts, so switchCamera
  * and setAspectRatio release the open camera and rerun startPreview with the new value.
+ * focusAt turns a touch on the preview into focus and metering areas on the sensor, undoing the
+ * display rotation and the front camera mirror, and after a short hold returns to the focus mode
+ * that startPreview chose.
  */
 package app.camera;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nordavia.lib.filter.gpu.core.GPUImage;
@@ -39,6 +47,41 @@
     public Activity activity;
 
     public CameraListener listener;
+
+    /**
+     * Side of a touch focus area in driver coordinates, which run from -1000 to 1000 on both axes.
+     */
+    public static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Metering areas are this much larger than focus areas, so exposure follows a wider region.
+     */
+    public static final float METERING_AREA_SCALE = 1.5f;
+    /**
+     * How long a touch focus holds before the camera returns to its start focus mode.
+     */
+    public static final long FOCUS_HOLD_MILLIS = 3000;
+
+    /**
+     * Rotation and mirroring given to the renderers in startPreview, kept so that touch points can
+     * be mapped back to the sensor.
+     */
+    public int displayAngle = 0;
+    public boolean mirrored = false;
+    /**
+     * Focus mode chosen in startPreview; a touch focus returns to it when its hold ends.
+     */
+    public String defaultFocusMode;
+    public int maxFocusAreas = 0;
+    public int maxMeteringAreas = 0;
+    public boolean focusing = false;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
 
     public CameraLoader(Activity activity, CameraManager cameraManager, GPUImage gpuImage,
         int surfaceWidth, int surfaceHeight) {
@@ -105,6 +148,13 @@
         return previewSize;
     }
 
+    /**
+     * True when a camera is open and it accepts focus or metering areas, so focusAt can act.
+     */
+    public boolean isTouchFocusSupported() {
+        return camera != null && (maxFocusAreas > 0 || maxMeteringAreas > 0);
+    }
+
     public boolean isFrontCamera() {
         CameraManager.CameraInfo cameraInfo = new CameraManager.CameraInfo();
         cameraManager.queryCameraInfo(cameraId, cameraInfo);
@@ -124,14 +174,21 @@
     }
 
     public final void releaseCamera() {
+        // A pending return to the default focus must not run against a released camera.
+        focusHandler.removeCallbacks(resumeFocusRunnable);
         if (camera != null) {
             // The preview callback is detached before stopping and releasing; camera is then
-            // nulled, so a repeat call does nothing and startPreview can open a camera again.
+            // nulled and the touch focus state cleared, so a repeat call does nothing and
+            // startPreview can open a camera again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
         }
         camera = null;
+        focusing = false;
+        maxFocusAreas = 0;
+        maxMeteringAreas = 0;
+        defaultFocusMode = null;
     }
 
     public void setFlashMode(String flashMode) {
@@ -190,6 +247,10 @@
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // Remembered for touch focus: the mode to return to and how many areas the camera takes.
+        defaultFocusMode = parameters.getFocusMode();
+        maxFocusAreas = parameters.getMaxNumFocusAreas();
+        maxMeteringAreas = parameters.getMaxNumMeteringAreas();
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
         if (supportedFlashModes != null && supportedFlashModes.contains(this.flashMode)) {
             parameters.setFlashMode(this.flashMode);
@@ -222,6 +283,9 @@
         CameraManager.CameraInfo info = new CameraManager.CameraInfo();
         cameraManager.queryCameraInfo(this.cameraId, info);
         boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Kept so that focusAt maps touches with the same transform the renderers use.
+        displayAngle = angle;
+        mirrored = flipHorizontal;
         if (gpuImage != null) {
             gpuImage.setUpCamera(camera, angle,
                 flipHorizontal, false);
@@ -253,4 +317,139 @@
         this.aspectRatio = Math.round(aspectRatio * 100f) / 100f;
         startPreview(cameraId, screenWidth, screenHeight, this.aspectRatio);
     }
+
+    /**
+     * Focuses and meters on a point of the preview view. x and y are view pixels from the top
+     * left. Returns false when touch focus is unsupported or could not start; the callback is only
+     * called when a focus scan runs.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight,
+        final Camera.AutoFocusCallback callback) {
+        if (!isTouchFocusSupported() || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        focusHandler.removeCallbacks(resumeFocusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                Log.e("CameraLoader", e.toString());
+            }
+            focusing = false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (maxFocusAreas > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight, 1f), 1000));
+            parameters.setFocusAreas(focusAreas);
+        }
+        if (maxMeteringAreas > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(
+                calculateTapArea(x, y, viewWidth, viewHeight, METERING_AREA_SCALE), 1000));
+            parameters.setMeteringAreas(meteringAreas);
+        }
+        // A single auto focus scan makes the focus areas take effect; continuous modes may ignore
+        // them.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean canScan = maxFocusAreas > 0 && focusModes != null
+            && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canScan) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e("CameraLoader", e.toString());
+            return false;
+        }
+        if (!canScan) {
+            // Only the areas changed; they are held for the same time as a touch focus.
+            focusHandler.postDelayed(resumeFocusRunnable, FOCUS_HOLD_MILLIS);
+            return true;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late result from a camera that was switched away is ignored.
+                    if (focusedCamera != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    focusHandler.postDelayed(resumeFocusRunnable, FOCUS_HOLD_MILLIS);
+                    if (callback != null) {
+                        callback.onAutoFocus(success, focusedCamera);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("CameraLoader", e.toString());
+            focusing = false;
+            resumeDefaultFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a touch focus: clears the focus and metering areas and restores the focus mode chosen
+     * in startPreview.
+     */
+    public void resumeDefaultFocus() {
+        focusHandler.removeCallbacks(resumeFocusRunnable);
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            Log.e("CameraLoader", e.toString());
+        }
+        focusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (maxFocusAreas > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (maxMeteringAreas > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (defaultFocusMode != null) {
+            parameters.setFocusMode(defaultFocusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e("CameraLoader", e.toString());
+        }
+    }
+
+    /**
+     * Maps a view point to a square in driver coordinates, undoing the rotation and mirroring given
+     * to the renderers. The square is FOCUS_AREA_SIZE times scale wide and is moved inward to stay
+     * within -1000..1000; e.g. at angle 90 the top left corner of the view gives
+     * (-1000, 800, -800, 1000).
+     */
+    public Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, float scale) {
+        // Driver to view: mirror, rotate by the display angle, then stretch -1000..1000 over the
+        // view; the inverse takes the touch back to the driver.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1f : 1f, 1f);
+        matrix.postRotate(displayAngle);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        int half = Math.round(FOCUS_AREA_SIZE * scale / 2f);
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
